The caption editor takes text of any length. A caption that is typed, pasted or passed in when the sheet opens can grow far past what fits on a compound caption, and the editor gives the user no sign that the text is too long. We want an optional limit on caption length. Text beyond the limit should be cut when it is typed, pasted or loaded on open. Each cut should be reported to the listener so the screen can tell the user. Without a limit, the editor must behave exactly as it does now.

Today the caption field is a plain EditText. Nothing in this class bounds its content. `show` calls `captionInput.setText(content)` with whatever string the caller hands in and puts the cursor at the end. The text watcher forwards every non-empty result to `onCaptionTextChanged`. The only feedback the listener gets is the text itself. It has no way to learn that the user has gone past some sensible size, and the view has no way to stop that. For a compound caption drawn on a video frame, a paste of a whole paragraph is a real risk. The natural place to stop it is the input field, not each caller.

The platform already offers the right tool. `InputFilter.LengthFilter` bounds an EditText to a number of chars. TextView also runs its filters inside `setText`, so the text loaded by `show` gets the same treatment as typed text. That means I do not need a second code path for the opening content. `show` keeps calling `setText` and then `setSelection(captionInput.getText().length())`. The selection is taken from the filtered text, so the cursor lands at the end of the shortened caption and not past it.

I want the limit to be an option set on the view, with zero or a negative value meaning no limit. The default field value is 0. An editor that never sets a limit therefore installs no filter and behaves exactly as before. Callers that construct the view, call `show` and then `setListener` keep compiling and keep getting the same results.

I considered adding a parameter to `show` instead. One caller passes three arguments today, and `show` already has an awkward set of positional arguments. A separate setter keeps that signature untouched. It also lets the limit change while the sheet is open.

Reporting the cut needs more than a bare LengthFilter, because the platform filter cuts silently. I subclass it inside the view as a small inner class. The subclass calls `super.filter`, and when the result is non-null it tells the listener. LengthFilter returns null when the input fits unchanged. It returns a shorter subsequence or an empty string when it cuts. So a non-null result is exactly the "something was dropped" signal.

One subtlety: deletions arrive with an empty source (start equal to end). If the field were somehow over the limit, LengthFilter could return "" for such a deletion, and I would report a cut that never happened. I therefore report only when `end > start`, meaning some input was actually offered. Being an inner class, the filter reads the outer `listener` field at filter time. It follows later `setListener` calls without being rebuilt.

The callback belongs on `CaptionEditListener` as another no-op default method, next to `onCaptionTextChanged` and `onColorSelected`. That class is abstract, with empty defaults so subclasses override only what they need. A new empty method keeps every existing anonymous subclass valid. It receives the limit so the listener can phrase its message without keeping its own copy. The class comment, which lists the callbacks the class adds, has to mention the new one or it becomes incomplete.

Installing the filter must not clobber other filters. `setFilters` replaces the whole array. The layout may probably set none, but an `android:maxLength` or an input-type filter from the layout would be lost silently if I just wrote a fresh array. So I rebuild the array from `getFilters()`. I drop only earlier instances of my own filter class and append a new one when the limit is positive. Calling the setter twice therefore replaces the limit rather than stacking two. Calling it with 0 removes the limit and leaves foreign filters alone.

Filters only act on new input, so setting a limit while longer text already sits in the field would leave that text over the limit. The next deletion would then hit the "keep <= 0" branch of LengthFilter. So when the current text is longer than the new limit, I run it back through `setText(getText().toString())` to cut it, and move the cursor to the end as `show` does. That `setText` passes through the text watcher too. The listener then receives the shortened caption through `onCaptionTextChanged` and a limit report, which is what it needs to stay in sync.

LengthFilter counts UTF-16 chars, not visible glyphs. It does avoid splitting a surrogate pair: when the cut would fall after a high surrogate, it keeps one char fewer. An emoji at the boundary is dropped whole rather than left half-encoded. I accept char counting as the meaning of "length" here, and the setter's comment says characters.

A worked example, with a limit of 10 and an empty field. Pasting "Hello world" (11 chars) today leaves "Hello world" in the field and reports it through `onCaptionTextChanged`. With the limit, `keep` is 10 - (0 - 0) = 10, which is less than 11, so the filter returns "Hello worl". The watcher reports "Hello worl", and the listener gets `onCaptionLengthLimitReached(10)`. Typing one more letter then gives `keep` = 10 - 10 = 0, so the filter returns "". The field stays "Hello worl" and the limit is reported again, while no text-changed callback fires because the text did not change.

Second example: `show("Hello world", fonts, h)` on a view with a limit of 10. Today the field holds all 11 chars with the cursor at 11. With the limit, the field holds "Hello worl" and the cursor sits at 10. If a listener is already set at that point, it hears both the text and the cut. In the existing call order the listener is set after `show`, so it hears neither, just as it hears no initial text today.

The file header describes the sheet's behaviour, so it gains a sentence about the optional limit. I also add `InputFilter`, `Spanned` and `ArrayList` to the imports. The comment on the text watcher about empty text not being forwarded stays true. Cutting never produces an empty field from a non-empty one, because the filter only shortens incoming text.

A test should pin down several cases. With no limit set, the filter array of the field is unchanged and long text passes through. With a limit, typed and pasted input is cut and reported once per cut. Deletions at the limit report nothing. A second call replaces the filter rather than adding one, and a pre-existing foreign filter survives. Setting a smaller limit trims current text and moves the cursor to the end. `show` with oversized content yields the cut text with the cursor at the limit.

@@ -3,13 +3,16 @@
  * reporting to a CaptionEditListener. show loads the fonts, fills the text with the cursor at the
  * end and sizes the sheet to the keyboard. It then opens the keyboard on a later UI turn. Edits,
  * font clicks and colour clicks go to the listener as they happen. Confirm and cancel close the
- * keyboard and report onConfirmed(true) or onConfirmed(false).
+ * keyboard and report onConfirmed(true) or onConfirmed(false). An optional length limit cuts
+ * typed, pasted and shown text to a maximum number of characters and reports each cut.
  */
 package com.veltatix.myvideo.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.veltatix.myvideo.bean.ColorInfo;
 import com.veltatix.myvideo.fragment.adapter.FontAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.adapter.ItemAdapter;
@@ -48,6 +52,8 @@
     private ImageView cancelView;
     private FontAdapter fontAdapter;
     private LinearLayout fontColorContainer;
+    // Maximum caption length in characters; 0 means no limit.
+    private int maxCaptionLength = 0;
     public CaptionEditView(Context context) {
         this(context, null);
     }
@@ -167,6 +173,39 @@
         }
     }
 
+    /**
+     * Limits the caption to at most maxLength characters; zero or a negative value removes the
+     * limit. Text already in the field that is longer is cut to the limit at once, and typing,
+     * pasting or showing text past the limit is cut and reported through
+     * onCaptionLengthLimitReached.
+     */
+    public void setMaxCaptionLength(int maxLength) {
+        maxCaptionLength = Math.max(maxLength, 0);
+        if (captionInput == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : captionInput.getFilters()) {
+            // Only our own limit is replaced; other filters on the field stay in place.
+            if (!(filter instanceof CaptionLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxCaptionLength > 0) {
+            filters.add(new CaptionLengthFilter(maxCaptionLength));
+        }
+        captionInput.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxCaptionLength > 0 && captionInput.getText().length() > maxCaptionLength) {
+            // Filters only act on new input, so the current text is run through them again.
+            captionInput.setText(captionInput.getText().toString());
+            captionInput.setSelection(captionInput.getText().length());
+        }
+    }
+
+    public int getMaxCaptionLength() {
+        return maxCaptionLength;
+    }
+
     private void hideKeyboard() {
         if (captionInput != null) {
             KeyboardUtils.hideKeyboard(captionInput);
@@ -220,8 +259,8 @@
     }
 
     /**
-     * Adds caption-text and colour callbacks to AdjustEventListener as no-op defaults, so
-     * subclasses override only the ones they need.
+     * Adds caption-text, colour and length-limit callbacks to AdjustEventListener as no-op
+     * defaults, so subclasses override only the ones they need.
      */
     public static abstract class CaptionEditListener extends AdjustEventListener {
         public void onCaptionTextChanged(String text) {
@@ -231,5 +270,36 @@
         public void onColorSelected(String color) {
 
         }
+
+        /**
+         * Called when typed, pasted or shown text is cut to fit the limit set with
+         * setMaxCaptionLength.
+         */
+        public void onCaptionLengthLimitReached(int maxLength) {
+
+        }
+    }
+
+    /**
+     * Length filter that also tells the listener when input had to be cut to fit the limit.
+     */
+    private class CaptionLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        CaptionLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input fits and is kept as is; deletions offer no input
+            // and are never reported.
+            if (result != null && end > start && listener != null) {
+                listener.onCaptionLengthLimitReached(max);
+            }
+            return result;
+        }
     }
 }
